The high-end and low-end model lists from the module service can miss a device that they name. Today a match depends on the device's default locale, so under a Turkish locale an entry that differs from the model only in the case of an "I" is not recognised. Whitespace around a list entry or the model also prevents a match, while an empty model matches an empty list. The lists should match regardless of locale, case and surrounding whitespace, and a blank entry or model should match nothing. The lists are applied only once, so a missed match leaves the wrong classification in place.

updateModuleServiceValue fetches two pipe-separated strings, lowercases them, lowercases the product model, and then asks whether the split list contains the model. The intent is clearly a case-insensitive comparison. The comparison has two weaknesses: how the case is folded, and how strictly an entry has to equal the model.

The case folding uses toLowerCase() without an argument, which follows the default locale of the device. In Turkish, an upper-case "I" becomes the dotless "ı", while a lower-case "i" stays as it is. Suppose highEnd is "tv-i5|tv-x9" and the model is "TV-I5". Under an English locale the model becomes "tv-i5" and matches. Under a Turkish locale it becomes "tv-ı5", the list still holds "tv-i5", and contains returns false. If both sides happen to be spelled in the same case they still match, so the fault only appears for some combinations of list spelling and user language.

The second weakness is that split("|") keeps any whitespace next to the separator. With highEnd "abc | xyz" and model "XYZ", the entries are "abc " and " xyz", and neither equals "xyz". The first branch is skipped, and unless lowEnd names the model, sLowEndDevice keeps the result of the general rules. I don't know how the service values are maintained, but they are probably typed by people, so a stray space is plausible. The opposite problem exists for blanks: splitting an empty string gives one empty entry, so an empty highEnd together with an empty model counts as a match and sets the flag to false.

A missed match is not corrected later. sServiceValueUpdated becomes true before the comparison, so a further call does not read the lists again. I keep that order, because the comment beside it says that the lookup should not be repeated even when both lists are missing. RecmdPresenter triggers the update and DeviceUtils passes on isLowEndDevice(), so a wrong flag probably affects whatever asks DeviceUtils for the rest of the process. Both calls keep their signatures.

For the case folding I pass Locale.ROOT to all three toLowerCase calls. Using it on only one side would not help, since the two sides have to be folded by the same rule. Comparing entries with ignoreCase would also work, but the debug line prints the values after lowercasing, and keeping highEnd and lowEnd as lowercased strings leaves that message in its present form, including null for a missing list. The logged model does lose any surrounding whitespace, because I trim it where it is read.

The entry comparison moves into a small private function, isModelInList, which both branches call, so the high-end and low-end lists cannot drift apart in how they treat whitespace. It returns false for a null list, as the present safe calls do in effect, and also for an empty model. Because the model has already been trimmed, a model made only of spaces falls under the same rule, and a blank entry can never equal a model that is not empty. I trim entries at their ends only. A space inside a model name is part of the name, so collapsing it could join two different models.

With the new lines, "TV-I5" becomes "tv-i5" under a Turkish locale too and is found in "tv-i5|tv-x9", so the flag becomes false. For "abc | xyz" and "XYZ", the second entry is trimmed to "xyz" and matches. The high-end list is still checked first, so a model in both lists ends up not low end, and a model in neither list keeps the general-rule result.

A test should set the default locale to Turkish, check a model and an entry that differ only in the case of "I", and restore the locale afterwards. It should also cover spaces around the separator, an empty list with an empty model, a model present in both lists, and a longer name such as "xyz2" that must not match "xyz". The flag is static and is overridden at most once, so each case probably needs a fresh class load or a reset through reflection.

@@ -13,6 +13,7 @@
 import com.lanvezo.ott.proxy.loader.LoaderProxy
 import java.io.File
 import java.io.FileFilter
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -50,7 +51,22 @@
 
 
         /**
+         * Tells whether one entry of a pipe-separated model list is the given model. Whitespace
+         * around an entry is ignored, and a blank entry or a blank model never matches.
+         *
+         * @param modelList the list in lower case, or null when the service has no value
+         * @param model the product model, trimmed and in lower case
+         */
+        private fun isModelInList(modelList: String?, model: String): Boolean {
+            if (modelList == null || model.isEmpty()) {
+                return false
+            }
+            return modelList.split("|").any { entry -> entry.trim() == model }
+        }
+
+        /**
          * Overrides the general rules with the high/low end model lists from the module service, once.
+         * Models are compared without regard to case, surrounding whitespace or the device locale.
          */
         @JvmStatic
         fun updateModuleServiceValue() {
@@ -58,22 +74,24 @@
                 if (!sServiceValueUpdated) {
                     val proxy = AuthenProxy.getInstance()
 
-                    val highEnd = proxy?.getModuleService(HIGH_END_SERVICE_CODE)?.toLowerCase()
-                    val lowEnd = proxy?.getModuleService(LOW_END_SERVICE_CODE)?.toLowerCase()
+                    // Locale.ROOT keeps the result independent of the device language: in Turkish,
+                    // "I" would otherwise become a dotless "ı" and no longer equal "i".
+                    val highEnd = proxy?.getModuleService(HIGH_END_SERVICE_CODE)?.toLowerCase(Locale.ROOT)
+                    val lowEnd = proxy?.getModuleService(LOW_END_SERVICE_CODE)?.toLowerCase(Locale.ROOT)
 
                     // Set before matching, so the lookup is not repeated even when both lists are
                     // missing.
                     sServiceValueUpdated = true
 
-                    val model = DeviceUtils.getProductModel().toLowerCase()
+                    val model = DeviceUtils.getProductModel().trim().toLowerCase(Locale.ROOT)
                     LogUtils.debug(TAG, "[updateModuleServiceValue] after toLowerCase, model=$model, highEnd=$highEnd, lowEnd=$lowEnd")
                     // The high-end list is checked first, so a model in both lists ends up not low
                     // end; a model in neither list keeps the general-rule result. Example: with
-                    // highEnd "abc|xyz" and model "XYZ", the model lowercases to "xyz" and the
-                    // flag becomes false.
-                    if (highEnd?.split("|")?.contains(model) == true) {
+                    // highEnd "abc | xyz" and model "XYZ", the model lowercases to "xyz", the
+                    // second entry is trimmed to "xyz" and the flag becomes false.
+                    if (isModelInList(highEnd, model)) {
                         sLowEndDevice = false
-                    } else if (lowEnd?.split("|")?.contains(model) == true) {
+                    } else if (isModelInList(lowEnd, model)) {
                         sLowEndDevice = true
                     }
 
